The lookup item list can only be narrowed by search text. Someone who has ticked a few items in a long list has no way to review just those before confirming. Fragments built on this list should be able to show only the selected items, with the search text still narrowing that view. It stays off unless asked for. An item unticked in that view stays in place until the list is next filtered, so a mistaken tap can be undone, while clearing the selection empties the view at once. A pending request to scroll to or select an item must still find it after a fetch, even if that returns the list to showing everything.

At present updateFilteredValues has one criterion, the query. When TextUtils.isEmpty(query) is true it assigns allValues to filteredValues, and otherwise it keeps each item whose normalizedDisplayName contains the normalized query. The selection in mSelect plays no part in it, so a subclass cannot ask for a list of just the ticked items. The multiple-item picker would benefit most, since it toggles items on click and hands over getSelectedValues() as its result.

I want the restriction inside updateFilteredValues rather than in a separate list that a subclass maintains. The positions passed to toggleSelection and the other item methods have to refer to filteredValues, and a second list would have its own indexes. If the method first picks its candidates, either allValues or the subset whose displayName is in mSelect, the query test can then run over those candidates unchanged. The comparison uses displayName because mSelect holds display names.

Take allValues with Asimov, Banks and Clarke, of which Banks and Clarke are selected. An empty query gives all three today, and still does with the option off. With the option on it gives Banks and Clarke. For the query "as", assuming normalization only lowercases these names, the present lines give Asimov. With the option on the result is empty, because Asimov never becomes a candidate.

The option is a private showSelectedOnly field, false by default, with a protected getter and setter for subclasses. The setter calls updateFilteredValues(query), so the list changes immediately and no separate notification is needed. With the option off, candidates is allValues itself, so an empty query still yields the same list instance. With it on, filter builds a new list, and the comment on filteredValues has to say so. Two other comments, which promise the full list or "no filter" for an empty search bar, should now speak only of the text filter.

Unticking an item while the option is on needs a decision. Removing the row immediately would make a mistaken tap hard to reverse and would shift the rows under the user's finger. I leave the toggling methods alone, so the row stays, unticked, until the next filtering. Typing in the search bar or calling the setter again triggers that. The setter therefore has no early return for an unchanged value, and its comment records this behaviour.

clearSelection is different, because it is an explicit request to drop everything. It only notifies the adapter now, which would leave a selected-only view full of unselected rows. Calling updateFilteredValues(query) instead empties that view. With the option off, the same text is applied to the same allValues, so the contents do not change, and the adapter is still notified because both paths through updateFilteredValues end in notifyDatasetChanged.

The least obvious case is a fetch with a pending scrollToItem or selectItem. Both are resolved against the list after filtering, and the requested item, perhaps one that was just created, may not be selected yet. With the restriction still on, the request would miss it. I switch showSelectedOnly off just before the filtering whenever either request is pending. Searching allValues instead would not work, because its indexes do not match the rows on screen. A subclass that shows the state in a menu should read the getter after a fetch rather than keep its own flag. A fetch without a pending request leaves the option as it was.

Tests should pin down the three-item example with the option on and off, including that filteredValues is the same instance as allValues when the option is off and the query is empty. They should also check that an unticked item remains until the setter is called again, and that clearSelection empties a selected-only list. Finally, a fetch with selectItem set to an unselected name should leave the option off with that item in filteredValues.

@@ -35,10 +35,12 @@
     var allValues: MutableList<LookUpItem> = mutableListOf()
         private set
     /**
-     * When the query is empty this is the same list instance as allValues, not a copy.
+     * When the query is empty and showSelectedOnly is off, this is the same list instance as
+     * allValues, not a copy.
      */
     var filteredValues: List<LookUpItem> = mutableListOf()
         private set
+    private var showSelectedOnly = false
     private lateinit var mDatabase: Database
 
     private var mLookUpItemClass: Class<out LookUpItem>? = null
@@ -64,14 +66,20 @@
     }
 
     /**
-     * A null or empty query restores the full list; otherwise each item is kept when its
-     * normalized display name contains the normalized query, and a missing normalized name counts
-     * as an empty string.
+     * The candidates are all items, or only the selected ones while showSelectedOnly is on. A null
+     * or empty query keeps every candidate; otherwise a candidate is kept when its normalized
+     * display name contains the normalized query, and a missing normalized name counts as an empty
+     * string.
      */
     private fun updateFilteredValues(query: String?) {
+        val candidates: List<LookUpItem> = if (showSelectedOnly) {
+            allValues.filter { it.displayName in mSelect }
+        } else {
+            allValues
+        }
 
         if (TextUtils.isEmpty(query)) {
-            filteredValues = allValues
+            filteredValues = candidates
             notifyDatasetChanged()
             return
         }
@@ -80,7 +88,7 @@
         val q = CLZStringUtils.normalizeForSearchingAndSortingNotNull(query!!)
 
         val filteredList = mutableListOf<LookUpItem>()
-        for (lookUpItem in ListUtils.emptyIfNull(allValues)) {
+        for (lookUpItem in ListUtils.emptyIfNull(candidates)) {
             val toCheck = lookUpItem.normalizedDisplayName ?: ""
             if (toCheck.contains(q)) {
                 filteredList.add(lookUpItem)
@@ -153,7 +161,7 @@
 
         val titleToUse = managePickListInfo?.title ?: valueTitle
         // Reapplies whatever text is already in the search bar; on the first start that text is
-        // empty, so the full list is shown.
+        // empty, so no text filter applies.
         updateFilteredValues(query)
         searchView?.queryHint = "Search ${titleToUse.lowercase()} list"
         notifyDatasetChanged()
@@ -166,7 +174,7 @@
 
     /**
      * Empty when the search bar has not been looked up yet, which updateFilteredValues treats as
-     * "no filter".
+     * "no text filter".
      */
     val query: String
         get() = searchView?.query?.toString() ?: ""
@@ -216,7 +224,23 @@
 
     protected fun clearSelection() {
         mSelect.clear()
-        notifyDatasetChanged()
+        // Filters again, because a selected-only list has to become empty here.
+        updateFilteredValues(query)
+    }
+
+    protected fun getShowSelectedOnly(): Boolean {
+        return showSelectedOnly
+    }
+
+    /**
+     * Limits the list to selected items, on top of the search text. An item that is unchecked
+     * while this is on stays listed until the next filtering, so the user can check it again;
+     * calling this again with true filters it out. A fetch with a pending scrollToItem or
+     * selectItem switches this off.
+     */
+    protected fun setShowSelectedOnly(showSelectedOnly: Boolean) {
+        this.showSelectedOnly = showSelectedOnly
+        updateFilteredValues(query)
     }
 
    /**
@@ -318,6 +342,12 @@
         // came in the fetched set.
         @Suppress("UNCHECKED_CAST")
         (allValues as MutableCollection<LookUpItem?>).removeAll(setOf<LookUpItem?>(null))
+
+        // The requested item may not be selected yet, and both requests are looked up in the
+        // filtered list, so a selected-only list could miss it.
+        if (scrollToItem != null || selectItem != null) {
+            showSelectedOnly = false
+        }
 
         updateFilteredValues(query)
 
